The image scaling helper works out the aspect ratios of source and target separately in three places: when picking the sample size, the source area and the destination area. The wider-or-not comparison is written out each time, and the cropping code builds its centred rectangle twice, once per direction. Anyone adjusting the rule has to find every copy and keep them consistent, or decoding and scaling will disagree about the same image. We want that decision stated once and the rectangle code easier to read. Sample sizes, rectangles and scaled bitmaps must stay exactly as they are for every input.

The whole scaling job turns on one question: is the source relatively wider than the target? Today sampleSize, srcRect and dstRect each answer it for themselves. Each divides width by height as floats for both sides, keeps the results in srcAspect and dstAspect, and compares them. The arithmetic is identical in all three, so nothing is wrong with the results; the weakness is that one rule lives in three copies.

The copies are not even written the same way. srcRect and dstRect test srcAspect > dstAspect, while sampleSize uses that test for FIT and srcAspect <= dstAspect otherwise. A reader has to work out that the second form is just the negation of the first, and that equal aspects count as not wider everywhere. That tie rule is never stated, yet it decides which side gets computed and which is taken as is.

I want two small private helpers: aspect, which does the float division, and isWider, which compares source and target and documents the tie. In sampleSize the choice then reads as wider for FIT and not wider for anything else. Negating is only equivalent to <= when neither aspect is NaN, and that holds here because the guard just above returns 1 for any size that is zero or negative.

The second piece of duplication is inside srcRect. For CROP it has one branch that computes width and left, and another that computes height and top, each building its own Rect. I can start from the full source size, shrink only the side that sticks out, and centre both sides with the same formula. The side that is not shrunk gives an offset of (n - n) / 2, which is 0, so the general Rect equals the two special ones.

Take a 2000x1000 source cropped to 400x400. The aspects are 2 and 1, so the present code takes the first branch: width is 1000, left is 500, and the Rect is (500, 0, 1500, 1000). With the new lines isWider is true, width becomes 1000, height stays 1000, left is 500 and top is 0, which gives the same Rect. Turn the source to 1000x2000 and both versions give (0, 500, 1000, 1500).

For FIT with the 2000x1000 source and the same target, dstRect gives 400x200 before and after, since 400 divided by 2 is 200. sampleSize goes by width, 2000 / 400 is 5, and the loop stops at 4. For CROP it goes by height, 1000 / 400 is 2, and the sample is 2. Those numbers come out the same with the new selection, because only the way the side is chosen is reworded, not the integer ratio or the loop.

There is a tempting larger step: the CROP source area and the FIT destination area are both the largest rectangle of a given aspect inside a box, so one method could serve both. I decide against it because ties and rounding differ. With a 2x82 source and a 2x82 target in FIT, the present code computes the width as 82 times the float nearest to 2/82, which lands just under 2 and truncates to 1. A shared method following the CROP tie rule would keep the width and compute the height instead, giving 2x82. That may look nicer, but it is a different result, and this work must not change results. FIT also has a floor of one pixel on the computed side that CROP lacks, so merging them would need extra switches.

The order of the mode checks matters too. srcRect singles out CROP and dstRect singles out FIT, so a null logic currently falls through both and stretches the full source over the full target. I turn both checks into early returns, using != against the same constants, so that path gives the same two rectangles. It also takes the real calculation out of a nested block, and the plain case is dealt with first in each method.

In createScaledBitmap the source size is fetched from the bitmap twice, once for each rectangle. Reading it into srcWidth and srcHeight once makes it obvious that both rectangles are derived from the same numbers, and shortens the two calls. The rest of the method stays as it is. The callers I know of in the image handling code pass FIT to both decoding and scaling; since no public signature changes, they need no adjustment.

A test should pin the output sizes rather than the helpers: a wide, a tall and an equal-aspect source in FIT, including the 2x82 case staying at 1x82, and a very flat source such as 5000x2 into 100x100, where the height truncates to 0 and is lifted to 1. For CROP it should check that the output is exactly the target size and, with a source whose halves or thirds have distinct colours, that the centre is what survives in both directions. Such tests need real Bitmap, Canvas and Rect behaviour, so they probably belong on a device or an emulating runner.

@@ -44,20 +44,33 @@
      * with the image's aspect; CROP gives exactly dstWidth x dstHeight from the centre part.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect src = srcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        Rect dst = dstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        Rect src = srcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dst = dstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
         Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(unscaledBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
+    }
+
+    private static float aspect(int width, int height) {
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the source is wider than the target in relation to its height; equal aspects count
+     * as not wider.
+     */
+    private static boolean isWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return aspect(srcWidth, srcHeight) > aspect(dstWidth, dstHeight);
     }
 
     private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return 1;
         }
-        float srcAspect = (float) srcWidth / srcHeight;
-        float dstAspect = (float) dstWidth / dstHeight;
-        boolean byWidth = logic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+        boolean wider = isWider(srcWidth, srcHeight, dstWidth, dstHeight);
+        boolean byWidth = logic == ScalingLogic.FIT ? wider : !wider;
         int ratio = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         int sample = 1;
         while (sample * 2 <= ratio) {
@@ -67,30 +80,29 @@
     }
 
     private static Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
-        if (logic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
-                int width = (int) (srcHeight * dstAspect);
-                int left = (srcWidth - width) / 2;
-                return new Rect(left, 0, left + width, srcHeight);
-            }
-            int height = (int) (srcWidth / dstAspect);
-            int top = (srcHeight - height) / 2;
-            return new Rect(0, top, srcWidth, top + height);
+        if (logic != ScalingLogic.CROP) {
+            return new Rect(0, 0, srcWidth, srcHeight);
         }
-        return new Rect(0, 0, srcWidth, srcHeight);
+        int width = srcWidth;
+        int height = srcHeight;
+        if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            width = (int) (srcHeight * aspect(dstWidth, dstHeight));
+        } else {
+            height = (int) (srcWidth / aspect(dstWidth, dstHeight));
+        }
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
-        if (logic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
-            }
-            return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+        if (logic != ScalingLogic.FIT) {
+            return new Rect(0, 0, dstWidth, dstHeight);
         }
-        return new Rect(0, 0, dstWidth, dstHeight);
+        float srcAspect = aspect(srcWidth, srcHeight);
+        if (isWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+        }
+        return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
     }
 }
